The Directions answer exposes only the route summary, the terminal points and the polyline, so screens that want to show how long the route is have to parse the distance themselves. Provide the total distance of the first route in meters, and report clearly when it cannot be known.

Today the class maps only part of each leg. `Leg` holds `start_location` and `end_location`, and `Route` holds `summary`, `legs` and `overview_polyline`. Any `distance` object the service sends on a leg is ignored by Gson because no field matches it. The route fragment builds this object from the raw JSON and reads the summary from it, so a route length is a natural next thing to show. At the moment nothing in the response type offers it.

A Directions leg carries a distance as an object with a human-readable text and a numeric value in meters. I only need the numeric part, so I map it with a small private class that holds a `long value`, and I give `Leg` a `distance` field whose name matches the JSON key. The route total is then the sum over all legs. I sum rather than read only the first leg because `getTerminalPoints` already treats the route as running from the first leg's start to the last leg's end. The route's own length should cover the same span. I do not use the text field because it is localized and cannot be added up.

For the unknown case I return -1 rather than 0. A real route can have a distance of 0 meters when the origin equals the destination, so 0 cannot also mean "no data". I return -1 when `firstRoute` gives null, when the legs list is null or empty, and when any leg lacks a distance object. A partial sum would understate the length silently. The class comment lists what is read from the first route, so it has to mention the leg distances too. Existing getters and callers are untouched.

Examples: with two legs whose distance values are 1200 and 800, the total is 2000. Today the distances are simply dropped. With no routes key at all, or with one leg that has no distance object, the result is -1. A test should pin down the multi-leg sum, the empty-legs case, and a leg missing its distance.

@@ -16,7 +16,8 @@
 
 /**
  * The answer of the Google Directions API. Only the first route is read: its summary, the start
- * of its first leg and the end of its last leg, and its overview polyline.
+ * of its first leg and the end of its last leg, the distances of its legs, and its overview
+ * polyline.
  */
 public class DirectionsResponse {
 
@@ -32,6 +33,25 @@
 	public String getSummary() {
 		Route route = firstRoute();
 		return route == null ? null : route.summary;
+	}
+
+	/**
+	 * The length of the first route in meters, summed over all its legs. -1 when there is no route,
+	 * it has no leg, or one of its legs has no distance.
+	 */
+	public long getTotalDistance() {
+		Route route = firstRoute();
+		if (route == null || route.legs == null || route.legs.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		for (Leg leg : route.legs) {
+			if (leg.distance == null) {
+				return -1;
+			}
+			total += leg.distance.value;
+		}
+		return total;
 	}
 
 	/**
@@ -113,6 +133,14 @@
 	private static class Leg {
 		private Location start_location;
 		private Location end_location;
+		private Distance distance;
+	}
+
+	/**
+	 * A distance as {"text", "value"}; only the value, in meters, is read.
+	 */
+	private static class Distance {
+		private long value;
 	}
 
 	/**
